Make manual code entry on the device activation screen dependable. Today the dialog is a one-off window that nothing tracks. Rotating the phone loses it along with the typed code, it can outlive the screen that opened it, and its Activate button accepts an empty field. The camera is also not stopped while the user types. The dialog should come back with its draft after recreation, close with the screen, open only once, refuse blank codes, accept the keyboard's Done key, and keep the camera paused while open. Long codes are tedious to retype.

Manual entry is the fallback for someone whose camera cannot read the code, so it should be at least as robust as scanning. At present showManualCodeDialog builds an AlertDialog on the activity, calls show() and drops the result. No field holds the dialog or its EditText, so no later callback in the fragment can save what was typed, close the window or tell that it is open. Several of the weaknesses I want to fix follow from that one fact.

The most visible effect is on recreation. Suppose the user has typed "7F3K" and rotates the phone, and the activity is recreated. The old window goes away with the old activity, and the new view has nothing from which to rebuild the dialog. The user has to open it again and start from an empty field. With the new code the draft "7F3K" goes into the saved instance state, and onViewCreated reopens the dialog with that text and the cursor at position 4, after the last character.

The second effect concerns ownership. The dialog belongs to the activity's window, not to the fragment's view. handleBarcode hands any scanned code to the view model without asking whether the dialog is up. If such a scan completes activation and the app moves to another screen, the dialog would probably still be floating above that screen, attached to a fragment that has finished its work. Closing it in onDestroyView ties it to the view that opened it, whatever the reason for that view going away.

The third weakness is the blank code. The positive button trims the text and calls activateManualCode straight away, so an untouched field sends "" to the view model, and a field holding three spaces does the same. The view model probably answers with some message, but by then the dialog has closed and the user must reopen it. I prefer to keep Activate disabled until the text contains a non-whitespace character. An input such as " 7F3K " still reaches the view model as "7F3K", because the trimming stays where it is.

The camera is the fourth point. The state collector already pauses cameraHelper when the scan block is hidden, and its comment gives the reason: the camera should not run behind something the user cannot see. An open dialog covers the scan block in much the same way, yet nothing pauses the camera when the dialog opens. A code that drifts into view while the user is typing could therefore trigger an activation nobody asked for.

Pausing once when the dialog opens is not enough, because the collector runs again on every state value and whenever collection restarts. With the scan block shown, its present condition leads to updateButtonState() even if the dialog is on top. I have not confirmed whether that call can start the camera again, and I do not want to depend on the answer. The condition therefore also checks for an open dialog, and pauses in that case. This matters after recreation too, since the dialog is reopened before the first state arrives.

When the dialog closes, the camera button needs to be brought up to date. The dismiss listener fires for Cancel, Back, a tap outside and Activate alike, so I clear both references there and call updateButtonState() if the scan block is visible. That is the same call the collector makes in that situation. It probably leaves the camera stopped until the user presses the button again, which I accept as a change in behaviour: somebody who has just chosen to type does not need a preview that restarts by itself.

The obvious alternative is a DialogFragment, which brings state saving and lifecycle handling with it. It would need its own class, a way to pass the result back to this fragment, and a way to tell the camera helper that it is open. That is a lot of structure for one text field. Holding the draft in the view model would survive rotation, but it would put a purely visual detail there and would not close the window. Two nullable fields and the ordinary fragment callbacks fit the way this screen already keeps its views.

Teardown needs some care. A dismiss listener is delivered through a posted message, so if onDestroyView simply dismissed the dialog, the listener would run after the view is gone and touch a stale camera button. I therefore clear the listener before dismissing. A message that was already queued by a user's tap can still arrive late, so the close handler also checks that the fragment has a view before it calls the helper.

Saving happens before the view is destroyed on a configuration change, so the input field is still available when onSaveInstanceState runs. If the dialog is closed, manualCodeInput is null and nothing is stored, so the screen comes back without a dialog. If it is open but empty, an empty string is stored, and the dialog reopens empty. That distinction is intended: the presence of the key says that the dialog was open, and its value says what was in it. The raw text is stored untrimmed, so the user gets back exactly what was typed.

Enabling the button has to wait until show() has returned, because getButton gives nothing useful before the dialog has been created. A restored draft must also count, so the enabled flag is set once from the current text and then updated by a TextWatcher after each change. For the keyboard I set the Done action and forward it to the button. performClick() runs a button's listener even when the button is disabled, so the handler checks isEnabled first. Done on a blank field is consumed, and the dialog stays open.

A quick double tap on the link can currently stack two dialogs, since each tap creates a new one. Once a field records the open dialog, a second request can simply return. The same check protects the restore path if something else opens the dialog first. The early return for a detached fragment stays as it is, and the padding, title, hint and button labels do not change.

For the rest of the program the fragment looks the same. It is created by screen lookup with a constructor that takes no arguments, and it is injected by its class name, and neither of these changes. The link's own click handler can keep calling showManualCodeDialog() without an argument if the draft parameter defaults to an empty string. The new fields and the state key are private, and the saved value lives only in the instance state bundle.

A test with a fragment scenario should type "7F3K", recreate the activity, and expect an open dialog with that text and an enabled Activate button. It should check that "" and "   " leave the button disabled and that Done then sends nothing, while " 7F3K " sends "7F3K" exactly once. Two taps on the link should produce one dialog. Destroying the view should leave no window behind, and a state update that arrives while the dialog is open should pause the camera helper instead of refreshing its button.

@@ -5,7 +5,8 @@
  * state flow redraws the banner, scan block, illustration and retry button, and the event flow
  * shows toasts or moves into the app. Scanned and typed codes are passed to the view model, which
  * produces the resulting state and events. The camera helper is paused whenever the scan block is
- * hidden and when the fragment pauses.
+ * hidden, while the manual code dialog is open, and when the fragment pauses. The dialog closes
+ * together with the view, and its draft is kept in the saved instance state.
  */
 package com.dorsarix.app.ui
 
@@ -13,9 +14,12 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -67,6 +71,16 @@
     lateinit var cameraButton: ImageButton
 
     lateinit var cameraHelper: PhoneCameraScanHelper
+
+    /**
+     * The manual code dialog and its input field. Both are non-null only while the dialog is open.
+     */
+    private var manualCodeDialog: AlertDialog? = null
+    private var manualCodeInput: EditText? = null
+
+    private companion object {
+        const val STATE_MANUAL_CODE_DRAFT = "manual_code_draft"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -161,8 +175,9 @@
                     val showScan = s.showQrScan && !s.isRevoked
                     scanBlock.visibility = if (showScan) View.VISIBLE else View.GONE
                     cameraButton.visibility = if (showScan) View.VISIBLE else View.GONE
-                    if (!showScan) {
-                        // Pausing here keeps the camera from running behind a hidden scan block.
+                    if (!showScan || manualCodeDialog != null) {
+                        // Pausing here keeps the camera from running behind a hidden scan block or
+                        // an open manual code dialog.
                         cameraHelper.onPause()
                     } else {
                         cameraHelper.updateButtonState()
@@ -215,6 +230,10 @@
 
         UiStyleHelper.makeNotFocusable(retryButton)
         mainHost.applyGlobalUiStyle(view)
+
+        // A draft is present only if the dialog was open when the state was saved. An empty draft
+        // reopens an empty dialog.
+        savedInstanceState?.getString(STATE_MANUAL_CODE_DRAFT)?.let { showManualCodeDialog(it) }
     }
 
     override fun onPause() {
@@ -223,6 +242,23 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        manualCodeInput?.let { outState.putString(STATE_MANUAL_CODE_DRAFT, it.text.toString()) }
+    }
+
+    override fun onDestroyView() {
+        // The listener is cleared first, because it is delivered later and would otherwise run
+        // against views that are already gone.
+        manualCodeDialog?.apply {
+            setOnDismissListener(null)
+            dismiss()
+        }
+        manualCodeDialog = null
+        manualCodeInput = null
+        super.onDestroyView()
+    }
+
     /**
      * The format is ignored, and every code counts as handled.
      */
@@ -231,9 +267,11 @@
         return true
     }
 
-    private fun showManualCodeDialog() {
-        // Returns silently when the fragment is not attached to an activity.
+    private fun showManualCodeDialog(draft: String = "") {
+        // Returns silently when the fragment is not attached to an activity or the dialog is
+        // already open.
         val activityCtx = activity ?: return
+        if (manualCodeDialog != null) return
         val density = resources.displayMetrics.density
         // The 20 is converted from dp to pixels by screen density, so at density 2.0 the side
         // padding is 40 px.
@@ -242,6 +280,9 @@
             hint = getString(R.string.device_activation_manual_hint)
             isSingleLine = true
             textSize = 18f
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setText(draft)
+            setSelection(text.length)
         }
         val container = FrameLayout(activityCtx).apply {
             setPadding(padH, (12 * density).toInt(), padH, 0)
@@ -249,14 +290,53 @@
         }
         // The typed text is trimmed before activation, so a code entered with stray spaces is
         // still sent bare.
-        AlertDialog.Builder(activityCtx)
+        val dialog = AlertDialog.Builder(activityCtx)
             .setTitle(R.string.device_activation_manual_title)
             .setView(container)
             .setPositiveButton(R.string.device_activation_manual_activate) { _, _ ->
                 viewModel.activateManualCode(input.text.trim().toString())
             }
             .setNegativeButton(R.string.common_cancel, null)
-            .show()
+            .create()
+        dialog.setOnDismissListener { onManualCodeDialogClosed() }
+        manualCodeDialog = dialog
+        manualCodeInput = input
+        // Keeps the camera from scanning a code while the user is typing one.
+        cameraHelper.onPause()
+        dialog.show()
+        // The dialog's buttons exist only once it has been shown.
+        bindActivateButton(dialog.getButton(AlertDialog.BUTTON_POSITIVE), input)
+    }
+
+    /**
+     * Keeps the button disabled while the input is blank and lets the keyboard's Done key press it.
+     */
+    private fun bindActivateButton(activateButton: Button, input: EditText) {
+        activateButton.isEnabled = input.text.isNotBlank()
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                activateButton.isEnabled = !s.isNullOrBlank()
+            }
+        })
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) return@setOnEditorActionListener false
+            // performClick runs the listener even on a disabled button, so the flag is checked here.
+            if (activateButton.isEnabled) activateButton.performClick()
+            true
+        }
+    }
+
+    private fun onManualCodeDialogClosed() {
+        manualCodeDialog = null
+        manualCodeInput = null
+        // The callback is delivered later, so the view may already have been destroyed.
+        if (view != null && scanBlock.visibility == View.VISIBLE) {
+            cameraHelper.updateButtonState()
+        }
     }
 
     private fun openUrl(url: String) {
